Every test in the request adapter suite starts its own stand-in HTTP server and stops it again, even the search test that never touches the network. The wait for the adapter's callback also costs more than it needs to: after each main-looper pass it always sleeps a fixed 20 ms before it looks at the result. Its nominal ten-second limit is really a count of rounds.

The suite should run quicker with the same assertions. Use one server for the class, keep each test's recorded forms separate, notice a finished request chain almost at once, and enforce a real ten-second limit.

Right now setUp does three jobs for every test. It starts a StandInServer on a free port, registers the transfer and status handlers, and builds a fresh Activity whose SessionStore domain points at that server. tearDown then stops the server. There are three tests, so the suite opens and closes three listening sockets and registers the handlers three times. The searchMatchesAnyShownFieldAndEmptyRestores test sends no request at all, yet it still pays for a server. Of the per-test work, starting and stopping the server is the one piece that does not need to be fresh for each test. The handlers do nothing but record the posted form and return a fixed SUCCESS reply, so they hold no state that one test could leave behind for the next, apart from the recorded forms.

The second cost is in waitFor. Each round it idles the main looper, sleeps 20 ms, and only then lets the loop condition compare list.size() with the target. Suppose the adapter's callback adds "update" during an idle() call. The test still sleeps a full 20 ms before it sees the new size. In the accept test the chain is a transfer post, then a status post, then the callback. Its reply may arrive just after an idle pass, in which case the test waits up to about 40 ms after the work is done. The reject test waits once as well. Also, the limit of 500 rounds only counts sleeps. The time spent inside idle() is not bounded at all, so the documented "about 10 seconds" is a floor on the limit, not a ceiling.

There is also a smaller weakness that the shared server makes more important. transfers and statuses are plain ArrayLists. The server's handler threads append to them while the test thread reads them. That works today mostly because the waits are long. If waits get tighter and the lists outlive a single test, they should be synchronized lists, so the writes from the server threads are safely visible when the test thread reads them.

I plan to move the server into static state. A @BeforeClass method starts it and registers the two handlers, and an @AfterClass method stops it. transfers and statuses become static, since the handler lambdas now live in a static context. They are wrapped with Collections.synchronizedList. The per-test setUp keeps everything Robolectric resets between tests. It builds the Activity, sets the SessionStore domain to server.url(), fills requests, and creates the adapter. It also clears transfers and statuses first, so a form recorded by an earlier test can never be read as the current test's. Without that clear, the reject test's assertEquals("11", statuses.get(0).get("prid")) would fail whenever it ran after the accept test.

I considered keeping the server per test and only speeding up waitFor. That leaves the socket churn in place, and it gives the search test no benefit at all. I also considered a shared server with fresh handler registration in each @Before. That would make the lists per-instance again, but it depends on on() replacing an earlier handler for the same path, which I have not checked. Clearing two static lists is simpler and does not depend on how StandInServer treats repeated registration.

The Activity and the SessionStore write have to stay per test. Robolectric gives each test a fresh application and fresh preferences, so a domain written once in @BeforeClass would probably be gone by the second test. The server's address does not change across tests, though, so server.url() gives the same value each time setUp writes it. updates and requests stay instance fields because they belong to one adapter.

For waitFor, I want the test to notice completion as soon as the callback has run, while still bounding the wait by wall-clock time. The new loop keeps the main looper's shadow in a local, so it is not looked up on every pass. It computes a deadline from System.nanoTime() and a ten-second constant. Each pass it idles the looper and then checks the size immediately. Only if the target is still unmet does it sleep, and then for 1 ms instead of 20 ms. The final assertEquals(size, list.size()) stays exactly as it is. It is still an exact check, so extra entries fail the test just as missing ones do.

I thought about sleeping only when the shadow reports the looper as idle, or blocking on a monitor that the handlers notify. The monitor does not fit. The server handler runs before the reply travels back to the client, and the client's post to the main looper happens later, on a thread this test has no hook into. A notify from the handler would therefore wake the test too early. Idling on every pass and yielding briefly is safe whichever looper mode Robolectric uses. idle() with nothing queued is cheap, so polling every millisecond costs little.

To make the timing concrete, take the accept test. Say the callback runs during an idle() that starts at time t. Today that pass is followed by sleep(20), and the loop sees size 1 at about t + 20 ms. With the new loop the size check comes right after that same idle(), so the loop leaves at about t. If the reply comes back slightly after an idle pass, today the next idle happens roughly 20 ms later and the test notices after one more 20 ms sleep. Under the new loop the next idle happens within about 1 ms and the check follows straight after it.

For the limit, suppose a broken server never replies. Today the test runs 500 rounds. That is 10 seconds of sleeping plus however long each idle() takes, and the sum is unbounded if idle() itself is slow. With the deadline, the loop stops once System.nanoTime() passes the deadline, whatever those passes spent their time on. The assertEquals then fails with the size it saw, as before.

A few edge cases need care. If the target is already reached on entry, the new loop condition is false straight away, so no idle or sleep happens. The old loop also checked before its first idle, so nothing changes there. In the reject test the first confirm answers "No" and posts nothing. The assertion that the progress dialog is not showing does not use waitFor, so it is unaffected. The later waitFor(updates, 1) only counts updates from the current test, because updates is still an instance field. The statuses.size() check that follows relies on the clear in setUp. The search test still builds its own adapter over its own requests list and never reads the static lists.

The header comment currently says the handlers are set up in setUp, so it needs rewording. It should say the server is started once for the class, its records are cleared before each test, and the wait now finishes as soon as the callback has run. The field comments change too, to explain why the two form lists are synchronized and static. New imports are needed for Collections, the BeforeClass and AfterClass annotations, and ShadowLooper for the hoisted local. Nothing outside this test class refers to its members, so making these fields static and renaming the teardown method breaks nothing.

What the tests still pin down does not change. Accept posts asha's username, 1200 and PM1 to the transfer endpoint, and then posts status "1" for prid "12". Reject posts status "2" for prid "11" exactly once and never calls transfer. Search narrows by bank and by name and is restored by an empty query. Every assertion stays word for word. The suite now reaches those same checks with one server start in place of three, and with a shorter wait after each callback.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RequestAdapter, the list of balance requests with accept and reject
- * buttons, run against a StandInServer. In setUp, handlers for the transfer and status endpoints
- * record each posted form and reply SUCCESS. The adapter's callback adds "update" to updates, so a
- * test waits on that list to know the whole request chain has finished. confirm builds a row, taps
+ * buttons, run against a StandInServer that is started once for the whole class. Its handlers for
+ * the transfer and status endpoints record each posted form and reply SUCCESS; setUp clears those
+ * records and builds a fresh activity for every test. The adapter's callback adds "update" to
+ * updates, so a test waits on that list to know the whole request chain has finished, and the wait
+ * ends as soon as the callback has run. confirm builds a row, taps
  * one of its buttons and answers the popup that follows; search is checked through filter.
  */
 package app.requests;
@@ -20,16 +22,19 @@
 import com.zenveza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.prefs.SessionStore;
 import backend.StandInServer;
@@ -37,15 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestAdapterTest {
-    private StandInServer server;
     /**
-     * Forms posted to the transfer endpoint, in arrival order.
+     * Longest time waitFor spends before its final check, measured on the clock.
      */
-    private final List<Map<String, String>> transfers = new ArrayList<>();
+    private static final long WAIT_LIMIT_MS = 10_000;
     /**
-     * Forms posted to the status endpoint, in arrival order.
+     * One server for every test in the class, rather than one started and stopped per test.
      */
-    private final List<Map<String, String>> statuses = new ArrayList<>();
+    private static StandInServer server;
+    /**
+     * Forms posted to the transfer endpoint, in arrival order. Server threads write it while the
+     * test thread reads it, so it is synchronized; setUp clears it before each test.
+     */
+    private static final List<Map<String, String>> transfers =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Forms posted to the status endpoint, in arrival order. Synchronized and cleared the same
+     * way as transfers.
+     */
+    private static final List<Map<String, String>> statuses =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * One entry per adapter callback; tests wait on its size.
      */
@@ -57,8 +73,8 @@
     private Activity activity;
     private RequestAdapter adapter;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = StandInServer.start(0);
         server.on("/api/v5/transfer", (form, s) -> {
             transfers.add(form);
@@ -68,16 +84,23 @@
             statuses.add(form);
             return StandInServer.reply("SUCCESS", "Request updated");
         });
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The server outlives each test, so forms an earlier test posted must not be read here.
+        transfers.clear();
+        statuses.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SessionStore(activity).setDomain(server.url());
         requests.add(item("11", "ravi", "Ravi Kumar", "500", "HDFC", "0012"));
         requests.add(item("12", "asha", "Asha Devi", "1200", "SBI", "7788"));
         adapter = new RequestAdapter(activity, requests, (a, b, c) -> updates.add("update"));
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private static RequestItem item(String id, String user, String name, String amount, String bank, String account) {
@@ -108,11 +131,16 @@
     }
 
     private void waitFor(List<?> list, int size) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
-        // replies posted to it are handled.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Idles the main looper so replies posted to it are handled, checks the size straight
+        // after each pass, and only then yields for 1 ms, until the list is full or 10 seconds of
+        // clock time have gone by.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (list.size() < size && System.nanoTime() < deadline) {
+            main.idle();
+            if (list.size() < size) {
+                Thread.sleep(1);
+            }
         }
         // An exact size check, so extra entries fail the test as well as missing ones.
         assertEquals(size, list.size());
